A wrapped data integration task option only exposes its raw value and a printable form. Code that needs to know what kind of work an option requests, above all whether it clears stored data such as history or audit logs, has to compare value strings itself. The wrapper should say which kind an option is: clearing, index maintenance or ordinary processing. It should also answer directly whether it is a clearing option. An option that fits no known kind must be reported as such, not passed off as harmless. Existing values, texts and wrapping behaviour must stay as they are.

The wrapper says very little about the option it holds. getValue hands back the string of the bound Cognos enum, and toString prints the simple class name with the enum's own text in braces. Neither tells a caller what sort of work the option stands for, so anyone who wants to treat the clearing options with more care has to keep a private list of strings and compare against it. That knowledge belongs next to the enum it describes.

The factory in this program already builds wrappers for ten options: RecalculateMetrics, ClearRejects, ProcessWatchListQueue, ClearCalendar, RebuildIndexes, SynchronizeUserInformation, ClearHistory, LoadFromStagingTables, ClearAuditLogs and UpdateIndexes. Their names fall into three groups. Four begin with Clear and probably remove stored content. Two concern indexes. The remaining four recalculate, process, synchronize or load. I infer this grouping from the names alone, so somebody who knows the server side should confirm it, but it is the obvious reading.

I want one category per option, with a short yes-or-no question on top for the case that matters most. A nested enum, OptionCategory, with CLEAR, INDEX and PROCESS covers the three groups. getOptionCategory returns the group, and isClearOption is simply a comparison of that result with CLEAR. A pair of unrelated booleans would be smaller, but it would let a caller read two false answers as meaning ordinary processing, when they might equally mean that nobody has classified the option.

That is also why there is a fourth member, UNCLASSIFIED. The Cognos type may hold more constants than the ten I know of, and I have to check that before relying on the table being complete. If the lookup finds nothing, getOptionCategory returns UNCLASSIFIED instead of falling back to PROCESS. isClearOption then answers false, which is literally correct since the option is not known to clear anything, but its comment has to tell cautious callers to look at the category as well. Throwing would be harsher than needed for a descriptive question, and it would make an option that wraps perfectly well today fail in code that merely wants to show it.

The obvious shortcut is to test whether the value starts with a clear prefix. I reject it because it ties meaning to spelling: a future option could match by accident, and the index group has no common prefix anyway, since its two names start with Rebuild and Update. An explicit table costs ten entries, but each is a reviewable statement about one option. Building it from the Cognos constants, with getValue supplying the key, also means I copy no literal strings and cannot mistype one; a constant name that does not exist fails at compile time.

Keying by value rather than by the constant object is deliberate. Callers reach this wrapper in several ways: the factory wraps constants directly, wraps the result of fromString, and the option class wraps an enum it is handed. Those are probably the same shared instances, but I do not want the answer to depend on that. getValue is what the wrapper already exposes, so two wrappers with equal values always land in the same category. The table is filled once when the class initialises and is then made unmodifiable, so concurrent reads need no locking. Initialising it touches the Cognos enum class, which every useful wrapper needs anyway.

Take a wrapper around ClearHistory. Today getValue gives whatever string that constant carries and toString gives that constant's text inside the class name and braces; nothing else describes it. With the new methods those two answers are the same, while getOptionCategory gives CLEAR and isClearOption gives true. For UpdateIndexes, getOptionCategory gives INDEX and isClearOption gives false.

A wrapper with no Cognos object bound is the remaining edge. getValue already throws NullPointerException there, and its comment says so. The new questions go through getValue, so they fail in the same way. I leave that consistent, because a wrapper around nothing has no option to classify, and reporting UNCLASSIFIED would hide a missing binding behind a legitimate answer. The comment on getOptionCategory should state this.

The new methods live on this implementation, not on IDataIntegrationTaskOptionEnum. Extending the interface would probably force the same work on the wrappers for other Cognos versions, which is a separate decision. Code holding only the interface type therefore needs the concrete type to ask, which is a real limitation but a safe starting point. The constructors keep their signatures, so the factory and the option class go on constructing wrappers exactly as they do. The header comment currently claims that the class declares no fields of its own; a static table makes that false, so it has to speak of instance fields and mention the categories.

A test should go through all ten constants and pin the category of each, and check that isClearOption is true for exactly the four Clear options. It should also wrap the same option once from the constant and once from fromString and expect equal categories. A check over every constant the Cognos type offers, failing on UNCLASSIFIED, would catch an option that the table misses. Finally, a wrapper made with the empty constructor should still throw NullPointerException from getValue and do the same from both new methods.

@@ -3,7 +3,8 @@
  * interface. The static __newInstance is the entry point for wrapping. With a non-null Cognos
  * object it first returns any extension the object already carries; otherwise it constructs a
  * wrapper and stores it on the object through _setExtension. After that, getValue and toString
- * delegate to the wrapped enum via a private cast, and the class declares no fields of its own.
+ * delegate to the wrapped enum via a private cast. The wrapper also sorts its option into an
+ * OptionCategory, looked up by value in a static table; it declares no instance fields of its own.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -15,12 +16,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is a wrapper for the DataIntegrationTaskOptionEnum class.
  * 
  */
 public class DataIntegrationTaskOptionEnumImpl_11_1_3 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_1_3
 {
+
+  // Keyed by enum value, so the answer does not depend on which enum instance is wrapped.
+  private static final Map<String, OptionCategory> OPTION_CATEGORIES = buildOptionCategories();
 
   public DataIntegrationTaskOptionEnumImpl_11_1_3()
   {
@@ -70,6 +78,22 @@
     return t;
   }
 
+  private static Map<String, OptionCategory> buildOptionCategories()
+  {
+    Map<String, OptionCategory> categories = new HashMap<String, OptionCategory>();
+    categories.put(DataIntegrationTaskOptionEnum.ClearAuditLogs.getValue(), OptionCategory.CLEAR);
+    categories.put(DataIntegrationTaskOptionEnum.ClearCalendar.getValue(), OptionCategory.CLEAR);
+    categories.put(DataIntegrationTaskOptionEnum.ClearHistory.getValue(), OptionCategory.CLEAR);
+    categories.put(DataIntegrationTaskOptionEnum.ClearRejects.getValue(), OptionCategory.CLEAR);
+    categories.put(DataIntegrationTaskOptionEnum.RebuildIndexes.getValue(), OptionCategory.INDEX);
+    categories.put(DataIntegrationTaskOptionEnum.UpdateIndexes.getValue(), OptionCategory.INDEX);
+    categories.put(DataIntegrationTaskOptionEnum.LoadFromStagingTables.getValue(), OptionCategory.PROCESS);
+    categories.put(DataIntegrationTaskOptionEnum.ProcessWatchListQueue.getValue(), OptionCategory.PROCESS);
+    categories.put(DataIntegrationTaskOptionEnum.RecalculateMetrics.getValue(), OptionCategory.PROCESS);
+    categories.put(DataIntegrationTaskOptionEnum.SynchronizeUserInformation.getValue(), OptionCategory.PROCESS);
+    return Collections.unmodifiableMap(categories);
+  }
+
   private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum()
   {
     return (DataIntegrationTaskOptionEnum) cognosObject;
@@ -85,9 +109,44 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the kind of work this option requests, or UNCLASSIFIED if its value is not in the
+   * table. Like getValue, it needs a bound Cognos object.
+   */
+  public OptionCategory getOptionCategory()
+  {
+    OptionCategory category = OPTION_CATEGORIES.get(getValue());
+
+    return category != null ? category : OptionCategory.UNCLASSIFIED;
+  }
+
+  /**
+   * Tells whether this option is known to clear stored data. An UNCLASSIFIED option gives false,
+   * so cautious callers should look at getOptionCategory as well.
+   */
+  public boolean isClearOption()
+  {
+    return getOptionCategory() == OptionCategory.CLEAR;
+  }
+
   @Override
   public String toString()
   {
     return getClass().getSimpleName() + "{" + getCognosDataIntegrationTaskOptionEnum().toString() + "}";
   }
+
+  /**
+   * The kinds of work a data integration task option can request.
+   */
+  public enum OptionCategory
+  {
+    // Clears stored data.
+    CLEAR,
+    // Maintains indexes.
+    INDEX,
+    // Loads, calculates, processes or synchronizes data.
+    PROCESS,
+    // Has a value that the table does not know.
+    UNCLASSIFIED
+  }
 }
